When an AudioTrack write in the test host waits 10 s without a permit, it goes through silently. From then on `written` and the progress stamps are off by one write, because a spare permit is left over, and no test says why. Such a write should make the pumping fail with a clear message. The timeout message should also show how far writing got, not only the events.

The audio data listener in the constructor blocks each write on `go.tryAcquire(10, TimeUnit.SECONDS)` and ignores the boolean it returns. When the 10 s pass, the write goes on to the track anyway. Its data stays in `writes`, so a later `pumpUntil` still polls it, adds its length to `written` and calls `go.release()`. No thread is waiting for that permit. The next write then takes it and passes at once, without the looper being idled before it. That undoes what the class promises: callbacks are no longer stamped with the bytes written before them. An interrupted wait has the same effect. Today neither case leaves a trace, so a test fails later on a wrong byte count or progress stamp, far from the cause.

I want to record each write that goes on without a permit as text, along with its size and the name of the writing thread. The record goes into a copy-on-write list, like the host's other lists, because the writing thread fills it while the test thread reads it. `pumpUntil` then asserts on each loop that this list is empty, and the message shows the list and the events. I thought about throwing from inside the listener, but that would happen on the writing thread, inside the player's own code, and would probably be caught or reported as a player error rather than a test failure. I also thought about releasing extra permits to resynchronise, but that hides the problem instead of naming it. Failing on the test thread, where the assertions already live, keeps the report in the test.

I also want the existing wall-clock timeout message to say more. Right now it prints only "timed out; events: " and the events. When pumping stalls, it is useful to know the current `written` total and how many writes are still queued in `writes`. That tells a stuck writer apart from a looper that never posts the awaited callback. The comment above the deadline and the one above the listener need updating to match.

Edge cases. The new check sits inside the loop after `done` is evaluated, so a call whose condition already holds does not assert. `pumpFor` loops until its time is up, so it checks on every pass. A write that times out after the last pump of a test is never reported. That is acceptable, because nothing after it relies on the count. Each test builds its own `Host`, so the list does not carry over between tests. Callers' lines such as `host.pumpUntil(...)`, `host.written` and `host.count(...)` keep their meaning, and the new list is private.

Example. A write of 3200 bytes times out. Today nothing happens at that moment. Later `written` grows by 3200 and the next write slips through unpaced. With the change, the next pass of `pumpUntil` fails with "writes went on without a permit: [3200 bytes timed out on <thread>]; events: [...]". On a stall with two writes queued, the timeout message reads "timed out after 20 s; written N, writes waiting 2; events: [...]".

@@ -70,17 +70,25 @@
 	 * Changed only by pumpUntil; volatile so readers on other threads see the latest count.
 	 */
 	volatile int written = 0;
+	/**
+	 * Writes that went on without a permit, each as text. pumpUntil fails once any is here,
+	 * because such a write breaks the count in written and leaves a spare permit for the next one.
+	 */
+	private final List<String> unpaced = new CopyOnWriteArrayList<>();
 
 	Host() {
 		// Called for every AudioTrack write, and blocks that write. After 10 s without a permit
 		// the listener returns anyway, so a test that stops pumping does not hang the writing
-		// thread forever.
+		// thread forever; such a write is then noted in unpaced.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			tracks.add(track);
 			writes.add(data);
 			try {
-				go.tryAcquire(10, TimeUnit.SECONDS);
+				if (!go.tryAcquire(10, TimeUnit.SECONDS)) {
+					unpaced.add(data.length + " bytes timed out on " + Thread.currentThread().getName());
+				}
 			} catch (InterruptedException e) {
+				unpaced.add(data.length + " bytes interrupted on " + Thread.currentThread().getName());
 				// Keeps the interrupt flag set for the writing thread's own code.
 				Thread.currentThread().interrupt();
 			}
@@ -145,10 +153,12 @@
 	 */
 	void pumpUntil(BooleanSupplier done) throws InterruptedException {
 		// The deadline is wall-clock time. When it passes, the assertion fails and prints the
-		// events seen so far.
+		// bytes written, the writes still waiting and the events seen so far.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out; events: " + events, System.currentTimeMillis() < end);
+			assertTrue("writes went on without a permit: " + unpaced + "; events: " + events, unpaced.isEmpty());
+			assertTrue("timed out after 20 s; written " + written + ", writes waiting " + writes.size()
+					+ "; events: " + events, System.currentTimeMillis() < end);
 			// Waits up to 20 ms for a blocked write, then checks done again.
 			byte[] data = writes.poll(20, TimeUnit.MILLISECONDS);
 			if (data != null) {
